The KC management panel repeats the same author-code check (codes 1 and 2) three times, once for each of the statistics, member-info and parent rows. The setup of all three rows, the two click actions and the parent-picker result handling are all folded into the big showQuanInfo, onClick and onActivityResult methods. The class-panel and kindergarten panels extend this one, but they cannot change who may see these rows, or change one row, without copying everything. Rework the class so the management right is decided in one place and each row and action can be adjusted on its own. Visible behaviour must stay the same.

Today showQuanInfo calls the parent version and then handles three rows in a row. Each row gets the same test, quaninfo.getAuthorCode()==2||quaninfo.getAuthorCode()==1. box_tongji is only shown or hidden. box_chengyxx is shown and given this fragment as click listener. box_parent is shown, given the listener, and its tv_parent label is filled from getPname. When the test fails, each box is set to GONE. onClick then has two case blocks. The box_parent block works out single_mode from QuanUtility.quanHasParent and calls showQuanParentSelect with request code 120. The box_chengyxx block calls showCyxxActivity. onActivityResult unpacks the "ids" list for code 120 and runs the whole set-parent request inline.

The weak spot is that the rule "who may manage this quan" lives in three copies of one condition. The class-panel and kindergarten subclasses extend this fragment. They override showQuanInfo and onClick and call super, and the kindergarten one also overrides onActivityResult. If either needs a different right, for example only the group code 2, it has to re-find all three boxes after super has run and flip their visibility back. The same goes for changing what the parent row click does: a subclass cannot reach the single_mode and picker call without copying them. The copies also drift easily. Changing one of the three conditions and missing the others would show the parent row to users who cannot open statistics.

I am making one protected decision method, hasKCManageRight(QuanInfo), which returns the same expression the three ifs use today. showQuanInfo computes it once and hands the boolean to three protected row methods: showTongjiBox, showChengyxxBox and showParentBox. Each holds exactly the body its block has now. A subclass can then override the right, or one row, and leave the rest alone.

I pass the boolean into the row methods rather than having each row call hasKCManageRight itself. Doing it once keeps the three rows consistent within one redraw, and it keeps the method from being called three times. I still pass quaninfo to every row method, even the two that only use the boolean today. A subclass overriding one row will most likely want to look at the quan, and a uniform signature is easier to reason about.

An alternative the code itself suggests is to keep showQuanInfo as it is and only pull the condition into a helper. That removes the duplicated expression, but it leaves the row setup and the click actions locked inside large methods, which is the half of the problem the subclasses run into. Another alternative is a table of row ids to visibility. That would not fit here, because the three rows really differ: one has no listener, one has a listener, and one also has a label. Separate small methods describe that honestly.

onClick keeps its switch, super call and unused withAt local as they are. The two case blocks now call openParentSelect and openChengyxx. Those new methods carry the existing bodies unchanged: the single_mode computation with its comment, the showQuanParentSelect call with code_quan_parent_select and the title string, and the showCyxxActivity call. The constant stays private, since only openParentSelect and the result handling in this class use it.

onActivityResult still calls super first and still builds bundle from data. Its case for code_quan_parent_select now delegates to onQuanParentSelected(resultCode, bundle). That method keeps the old logic, written with early returns instead of nested ifs. A result other than RESULT_OK returns at once, and so does an empty "ids" list. Otherwise a QuanUtility is created, the callback that re-runs showQuanInfo(mQuanInfo) is set, and startQuanSetParent(true, id, parentIds) is called, in the same order as before. The "ids" key, the request code and the arguments to the server call are untouched, so nothing the picker or the server relies on moves.

Take two examples. For a quan with author code 1, the present lines make all three boxes VISIBLE, wire box_chengyxx and box_parent to this, and put getPname into tv_parent. Under the new lines hasKCManageRight returns true and the three row methods do exactly that. For author code 3 both versions set all three boxes to GONE, and in both tv_parent is left alone in the hidden branch. The difference appears only for a subclass that overrides hasKCManageRight, for example to return getAuthorCode()==2. There a code-1 user would now see none of the three rows, with no re-hiding after super.

For the result path, take requestCode 120, RESULT_OK and an "ids" list of ["q7"]. Both versions call startQuanSetParent(true, mQuanInfo.getId(), ["q7"]) once and redraw on success. With RESULT_CANCELED, or with an empty list, both versions do nothing. I am deliberately not adding guards for a null data intent or a missing list. Those would be a separate behaviour change, and the task is that visible behaviour stays the same.

There are a few edge cases to watch. The new protected names become part of the surface the subclasses inherit. If either subclass already has a private or differently typed method with one of these names, it would stop compiling, so that still has to be checked before this lands. The subclasses' own overrides of showQuanInfo, onClick and onActivityResult call super, so they still reach the row methods and the delegated result handling exactly as before. The onSuccess redraw still goes through showQuanInfo. A subclass that overrides a row method therefore keeps its customisation after the parent changes.

The header comment says the rows are shown "only for author codes 1 and 2", which becomes a default rather than a fixed rule. I am rewording it to name hasKCManageRight as the deciding point and to say that each row and click has its own method. The inline comments move with their code. The note on box_tongji having no listener becomes the doc comment of showTongjiBox, so none of them turn false.

A test should pin down the visibility of box_tongji, box_chengyxx and box_parent for author codes 1, 2 and some other value. For a visible parent row, it should check that tv_parent carries getPname. It should also check that a subclass overriding hasKCManageRight to false hides all three rows. For results, it should feed code 120 with RESULT_OK and a one-element list and expect one startQuanSetParent call with that list. Code 120 with RESULT_CANCELED, and code 120 with an empty list, should each produce no call, and an unrelated request code should reach only super.

@@ -1,6 +1,8 @@
 /*
  * Extends the work-group panel with statistics, member-info and parent-quan rows, each shown only
- * for author codes 1 and 2. Clicking the parent row opens a parent picker under request code 120.
+ * when hasKCManageRight allows it, which by default means author codes 1 and 2. Each row is set up,
+ * and each click handled, in its own protected method so subclasses can adjust one row alone.
+ * Clicking the parent row opens a parent picker under request code 120.
  * When it returns OK with a non-empty id list, the ids go to QuanUtility.startQuanSetParent, and
  * on success the panel is redrawn from mQuanInfo. onClick and onActivityResult both call the
  * parent first, so the inherited assistant flow keeps working alongside these.
@@ -31,29 +33,50 @@
 	 */
 	private static final int code_quan_parent_select = 120;
 	
+	/**
+	 * Decides whether the statistics, member-info and parent rows are offered. Group and admin
+	 * (author codes 2 and 1) have the right; subclasses may narrow or widen it.
+	 */
+	protected boolean hasKCManageRight(QuanInfo quaninfo) {
+		return quaninfo.getAuthorCode()==2||quaninfo.getAuthorCode()==1;
+	}
+	
 	@Override
 	protected void showQuanInfo(QuanInfo quaninfo) {
 		super.showQuanInfo(quaninfo);
 		
 		//统计信息，集团和管理员有权限
+		final boolean canManage=hasKCManageRight(quaninfo);
+		showTongjiBox(quaninfo, canManage);
+		showChengyxxBox(quaninfo, canManage);
+		showParentBox(quaninfo, canManage);
+	}
+	
+	/**
+	 * This class only shows or hides the statistics row; it attaches no listener to it.
+	 */
+	protected void showTongjiBox(QuanInfo quaninfo, boolean canManage) {
 		View box_tongji=mView.findViewById(R.id.box_tongji);
-		// This class only shows or hides the statistics row; it attaches no listener to it.
-		if(quaninfo.getAuthorCode()==2||quaninfo.getAuthorCode()==1){
+		if(canManage){
 			box_tongji.setVisibility(View.VISIBLE);
 		}else{
 			box_tongji.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	protected void showChengyxxBox(QuanInfo quaninfo, boolean canManage) {
 		View box_chengyxx=mView.findViewById(R.id.box_chengyxx);
-		if(quaninfo.getAuthorCode()==2||quaninfo.getAuthorCode()==1){
+		if(canManage){
 			box_chengyxx.setVisibility(View.VISIBLE);
 			box_chengyxx.setOnClickListener(this);
 		}else{
 			box_chengyxx.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	protected void showParentBox(QuanInfo quaninfo, boolean canManage) {
 		View box_parent=mView.findViewById(R.id.box_parent);
-		if(quaninfo.getAuthorCode()==2||quaninfo.getAuthorCode()==1){
+		if(canManage){
 			box_parent.setVisibility(View.VISIBLE);
 			box_parent.setOnClickListener(this);
 			// Shows the current parent name from getPname beside the row.
@@ -63,7 +86,6 @@
 		}else{
 			box_parent.setVisibility(View.GONE);
 		}
-		
 	}
 	
 	@Override
@@ -74,26 +96,37 @@
 		switch (resId) {
 			//责权归属
 			case R.id.box_parent:
-				// A quanHasParent result of 2 for this quan type gives single_mode false; any
-				// other value gives true.
-				Boolean single_mode=(QuanUtility.quanHasParent(getActivity(),mQuanInfo.getTheType() )!=2);
-				// Passes the current parent ids and request code 120; the picker's result comes
-				// back through onActivityResult under that code.
-				QuanUtility.showQuanParentSelect(
-						getActivity(), this,
-						mQuanInfo.getId(),mQuanInfo.getPids(),mQuanInfo.getTheType(),
-								single_mode,
-						code_quan_parent_select,
-						getResources().getString(R.string.title_quan_setparent));
+				openParentSelect();
 				break;
-			case R.id.box_chengyxx:			
-				QuanUtility.showCyxxActivity(getActivity(), this, mQuanInfo.getId(),mQuanInfo.getTheType(),getResources().getString(R.string.title_quan_cyxx));
+			case R.id.box_chengyxx:
+				openChengyxx();
 				break;
 			//情况见父类
 			
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the parent picker for the current quan under request code 120.
+	 */
+	protected void openParentSelect() {
+		// A quanHasParent result of 2 for this quan type gives single_mode false; any
+		// other value gives true.
+		Boolean single_mode=(QuanUtility.quanHasParent(getActivity(),mQuanInfo.getTheType() )!=2);
+		// Passes the current parent ids and request code 120; the picker's result comes
+		// back through onActivityResult under that code.
+		QuanUtility.showQuanParentSelect(
+				getActivity(), this,
+				mQuanInfo.getId(),mQuanInfo.getPids(),mQuanInfo.getTheType(),
+						single_mode,
+				code_quan_parent_select,
+				getResources().getString(R.string.title_quan_setparent));
+	}
+	
+	protected void openChengyxx() {
+		QuanUtility.showCyxxActivity(getActivity(), this, mQuanInfo.getId(),mQuanInfo.getTheType(),getResources().getString(R.string.title_quan_cyxx));
 	}
 	
 	@Override
@@ -104,25 +137,35 @@
 		final Bundle bundle = (data != null ? data.getExtras():null);
 		switch (requestCode){
 			case code_quan_parent_select:
-				if(Activity.RESULT_OK == resultCode){
-					ArrayList<String> parentIds=bundle.getStringArrayList("ids");
-					// An empty selection sends nothing, so the parent stays unchanged.
-					if(parentIds.size()!=0){						
-						QuanUtility qu=new QuanUtility(getActivity());
-						// The callback is set before the request starts; on success it re-runs
-						// every showQuanInfo rule, which also refreshes the parent name.
-						qu.setQuanSetParentCallBack(new QuanUtility.QuanSetParentCallBack() {						
-							@Override
-							public void onSuccess(String quan_id, ArrayList<String> pids) {
-								showQuanInfo(mQuanInfo);
-							}
-						});
-						qu.startQuanSetParent(true,mQuanInfo.getId(), parentIds);						
-					}
-				}
+				onQuanParentSelected(resultCode, bundle);
 				break;
 		
 		}
     }
 	
+	/**
+	 * Handles the parent picker's answer. An OK result with a non-empty "ids" list is sent to
+	 * startQuanSetParent; any other answer leaves the parent unchanged.
+	 */
+	protected void onQuanParentSelected(int resultCode, Bundle bundle) {
+		if(Activity.RESULT_OK != resultCode){
+			return;
+		}
+		ArrayList<String> parentIds=bundle.getStringArrayList("ids");
+		// An empty selection sends nothing, so the parent stays unchanged.
+		if(parentIds.size()==0){
+			return;
+		}
+		QuanUtility qu=new QuanUtility(getActivity());
+		// The callback is set before the request starts; on success it re-runs
+		// every showQuanInfo rule, which also refreshes the parent name.
+		qu.setQuanSetParentCallBack(new QuanUtility.QuanSetParentCallBack() {
+			@Override
+			public void onSuccess(String quan_id, ArrayList<String> pids) {
+				showQuanInfo(mQuanInfo);
+			}
+		});
+		qu.startQuanSetParent(true,mQuanInfo.getId(), parentIds);
+	}
+	
 }
